The home screen has no way to return to the tab the user came from. The manager notes the tab being left, but forgets it as soon as the next tab is selected, so a back press, for example, cannot be turned into a step to the previous tab.

Let callers step back through the tabs the user has visited, most recent first, and learn whether the step happened so they can fall back to their own handling. They should also be able to ask which tab would come next without switching. Ordinary tab selection and the existing listener callbacks must stay as they are.

The manager already has a field meant for this, `lastTabIndex`, commented as the previous tab. `onTabUnselected` writes the position of the tab being left into it, and the tail of `onTabSelected` sets it back to -1. TabLayout reports the unselected tab before the newly selected one, so the value lives only for the length of one switch. Nothing in these places hands it to a caller, and once the switch is over it says nothing about where the user was.

Take a user who goes from tab 0 to tab 1 and then to tab 2. Under the present lines, leaving 0 sets `lastTabIndex` to 0 and selecting 1 clears it to -1; leaving 1 sets it to 1 and selecting 2 clears it again. With tab 2 on screen the field holds -1, exactly as it does before any switch. Anyone wanting to go back has nothing to go on.

The smallest repair would be to stop clearing the field and offer a getter. I don't like it, because a single remembered position cannot support more than one step. Stepping back from 2 to 1 is itself a switch that leaves tab 2, so the field would become 2, and the next step back would return to 2. A back key wired to that would bounce between two tabs forever and never let the user out of the screen.

So I keep a short history in place of the single value: an `ArrayDeque` of positions with the most recently left tab at the front. `onTabUnselected` puts the position there, first dropping any older entry for the same tab. `onTabSelected` drops the position that has just become current, since a tab cannot be its own previous one. Each position therefore appears at most once and the current one not at all, which bounds the history by the number of tabs however long the user taps around.

Stepping back needs one distinction: the tab left by a back step must not go into the history, or the bouncing returns. `showPreviousTab` raises `steppingBack` just before it selects, and `onTabUnselected` consumes the mark instead of recording. I clear it there, before the outside listener is called, and not after the whole selection has finished. If the listener reacts to the step by choosing yet another tab, that second switch is an ordinary one and should be recorded like any other.

For the same reason the current tab leaves the history at the top of `onTabSelected`, ahead of `OnTabLayoutSelected`, and not at the tail where `lastTabIndex` is reset now. Suppose the listener answers the selection of tab 1 by going to tab 2. The nested switch records 1 as left; a cleanup at the tail of the outer call would then delete that fresh entry. Doing it first means the listener also sees a consistent answer if it asks for the previous tab.

With the new lines, 0 to 1 to 2 gives a history of 0, and then 1 followed by 0. `showPreviousTab` finds 1, marks the step and selects it; leaving 2 records nothing, and arriving at 1 takes 1 out, so only 0 remains. A second call goes to 0 and empties the history. A third call returns false without touching the tabs, which is the caller's cue to do whatever it does on back today.

Revisiting deserves a look as well. Going 0, 1, 0 leaves only 1 in the history, because returning to 0 by an ordinary tap takes 0 out. A step back goes to 1, and the next one reports false. The user gets the tab they were really on last, and never has to press through the same tab several times.

The step itself goes through `showTab(int)`, the entry point `HomePresenter` already uses, so a back step probably takes the same road as any other switch and reaches `onTabUnselected` and `onTabSelected` in turn. The listener calls in both methods keep their place and arguments, and `HomeView`, which registers itself as that listener, needs no change. Whatever else `onTabSelected` does for a tapped tab probably happens on a back step too, which seems right to me, as the tab does come into view.

One consequence I accept is that a switch requested by code counts the same as a tap. If the presenter sends the user to another tab, stepping back returns them to where they were, which is what a user would expect of a back key. Separating the two would need a second kind of selection, and nothing here calls for it.

For the query I add `getPreviousTab`, which only looks at the front of the history and answers `NO_TAB`, still -1 as in the old field, when there is none. It lets a screen decide in advance whether to intercept back at all. `showPreviousTab` uses the same method, so the two can't disagree. The history lives in memory with the manager and starts empty, so a newly built manager has nothing to step back to; I leave persistence out.

A test should walk 0, 1, 2 and step back twice, checking the current tab after each step and that the third call returns false and leaves tab 0 current. It should also cover 0, 1, 0 followed by one step to 1, and check that `getPreviousTab` does not switch or consume anything when called twice. Finally I would pin the nested case, with a listener that moves on to tab 2 when 1 is selected, and expect 1 to be the previous tab afterwards.

@@ -4,8 +4,9 @@
  * custom view, selects tab 0, adds only the first fragment and then registers itself as the
  * selection listener. After that, onTabSelected adds a fragment the first time its tab is picked
  * and calls showTab(position, tab) to show it, hide the others and update currentTab, which
- * getCurrentFragment and currentFragment read. Callers can switch tabs with showTab(index), mark a
- * tab with showTabRedFlag and hear about changes through OnTabLayoutChangedListener.
+ * getCurrentFragment and currentFragment read. Callers can switch tabs with showTab(index), return
+ * to the tab visited before with showPreviousTab, mark a tab with showTabRedFlag and hear about
+ * changes through OnTabLayoutChangedListener.
  */
 package com.renrivia.game.ui.home.presenter;
 
@@ -27,7 +28,9 @@
 import com.renrivia.game.ui.me.user.view.UserFragment;
 import com.renrivia.game.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.zalrilor.lib.util.RsUtil;
@@ -50,8 +53,13 @@
 
     // 当前显示的界面
     private int currentTab;
-    // 上一个tab
-    private int lastTabIndex = -1;
+    // 没有上一个tab
+    public static final int NO_TAB = -1;
+    // 访问过的tab，最近离开的在最前面
+    // Holds each position at most once and never the selected one.
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
+    // True from the start of a step back until the tab being left has been reported.
+    private boolean steppingBack;
     //fragment列表
     private List<Fragment> mFragments = new ArrayList<>();
     // fragment管理
@@ -160,6 +168,34 @@
 
     }
 
+    /**
+     * 获取上一个tab
+     *
+     * Only looks at the history and switches nothing; NO_TAB means there is no tab to return to.
+     */
+    public int getPreviousTab() {
+        Integer previous = mTabHistory.peekFirst();
+        return previous == null ? NO_TAB : previous;
+    }
+
+    /**
+     * 返回上一个tab
+     *
+     * Each call goes one visited tab further back. Returns false, with no change, when there is
+     * none left, so that a caller can go on with its own back handling.
+     */
+    public boolean showPreviousTab() {
+
+        int previous = getPreviousTab();
+        if (previous == NO_TAB) return false;
+
+        // onTabUnselected clears this again. Without it the tab being left would become the
+        // previous one, and repeated calls would only swap two tabs.
+        steppingBack = true;
+        showTab(previous);
+        return true;
+    }
+
     /*
      * 获取TabView
      * */
@@ -176,6 +212,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         int position = tab.getPosition();
+        // The selected tab cannot be its own previous tab. This comes before the listener call
+        // below, because the listener may switch tabs again.
+        mTabHistory.removeFirstOccurrence(position);
+
         Fragment currFragment = mFragments.get(position);
 
         FragmentTransaction ft = obtainFragmentTransaction(position);
@@ -218,19 +258,20 @@
         if (onTabLayoutCheckedChangedListener != null) {
             onTabLayoutCheckedChangedListener.OnTabLayoutSelected(position, tab);
         }
-
-        // TabLayout reports the unselected tab before the newly selected one, so onTabUnselected
-        // has set lastTabIndex by now; it is cleared back to -1 here.
-        if (-1 == lastTabIndex) {
-            return;
-        }
-        lastTabIndex = -1;
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        if (steppingBack) {
+            // A tab left by stepping back is not recorded.
+            steppingBack = false;
+        } else {
+            // Moves the tab to the front if it was visited earlier.
+            mTabHistory.removeFirstOccurrence(tab.getPosition());
+            mTabHistory.addFirst(tab.getPosition());
+        }
+
         // Reports the tab being left, by position, to the outside listener.
-        lastTabIndex = tab.getPosition();
         if (onTabLayoutCheckedChangedListener != null)
             onTabLayoutCheckedChangedListener.OnTabLayoutUnSelected(tab.getPosition());
     }
